When the wallet is given a slot type it does not know, it shows "Something went wrong, please try again", but the screen offers nothing to try again with. The user reads an instruction that cannot be followed there. A screen that knows how to reload itself should be able to supply a retry action for its slot. The error state should then show the message with a "Try again" button below it, centred in the available space, and the button should run that action. Callers that pass only a type must keep exactly the error they get today.

The fallback branch of walletComposableSlot handles every type outside 0 to 6. It renders a single CommonTextItemComponent with the text "Something went wrong, please try again" and nothing else. The wording asks the user to act, yet the branch contains no clickable element. The cause lies in the signature: the function takes only type, so even a screen that could reload its data has no way to hand that ability to the error slot.

The need is therefore an optional callback that travels with the type. I add a second parameter, onRetry, of type (() -> Unit)? with a default of null. The slot cannot decide by itself what retrying means, because it holds no state and knows nothing about what the caller loads. Leaving that decision to the caller keeps this function a plain mapping from an integer to a composable.

I considered changing the returned type to a composable lambda that takes the callback as its own argument. That would force every place that stores or invokes a slot as @Composable () -> Unit to change, although only the fallback branch would use the argument. Capturing onRetry in the returned lambda keeps the return type as it is. Another option is to always show the button and let it do nothing when no action is supplied, but a dead button is worse than no button, so its presence has to depend on the callback.

Two inputs show the difference. Today walletComposableSlot(7) returns a lambda that draws only the white H5_Strong message. Afterwards the same call leaves onRetry as null, takes the first side of the new condition and draws the same message component with the same arguments and no new container around it. The call walletComposableSlot(7, onRetry = { reload() }), where reload stands for whatever the screen does, does not compile today. Afterwards it draws the message with a "Try again" button underneath, and a click on the button invokes reload.

When an action exists, there are two elements to place, so I put them in a Column that fills the available space. Arrangement.spacedBy with 16.dp and Alignment.CenterVertically keeps a gap between the message and the button and centres the pair vertically, while horizontalAlignment centres each of them across the width. I do not apply this Column when onRetry is null. Filling the space there would change the size and position of the error for callers that never asked for a button.

The message is now needed in both cases, so I move it into a private composable, WalletSlotErrorMessage, instead of repeating the text, style and colour. The remark about the colour being a hex string moves along with it. For the action I use the Material Button with a Text label. A filled button brings its own container and content colours, so it does not depend on what lies behind it. The white message does depend on that, and a text-only button in the theme's primary colour might be hard to read on some backgrounds.

A caller may pass onRetry together with a known type, for example because it does not know in advance whether the type is valid. Only the else branch reads the callback, so such a call returns the usual slot and the action is ignored. I state this in the documentation of the function so that nobody expects a retry button on a loading slot. Screens that want the button still have to pass an action, and that wiring probably belongs with the code that owns the reload.

A Compose UI test should pin down three cases. For type -1 without an action, the message is displayed and no node with the text "Try again" exists. For type 7 with an action, both texts are displayed, and one click on the button invokes the action exactly once. For type 0 with an action, neither the error message nor the button appears, which protects the rule that the callback matters only in the fallback.

@@ -4,16 +4,21 @@
  */
 package com.welbezo.sportsbook.android.wallet.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonui.components.TextItemViewData
 import com.welbezo.shared.commonui.components.Typography
 import com.welbezo.shared.ui.components.miscellaneous.CommonBackgroundBoxComponent
@@ -21,7 +26,16 @@
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
 import com.welbezo.sportsbook.android.theme.AppTheme
 
-internal fun walletComposableSlot(type: Int): @Composable () -> Unit {
+/**
+ * Returns the composable for the given slot [type].
+ *
+ * [onRetry] is used only by the error fallback: when it is set, a "Try again" button that runs it
+ * is shown below the message. Known types ignore it.
+ */
+internal fun walletComposableSlot(
+    type: Int,
+    onRetry: (() -> Unit)? = null
+): @Composable () -> Unit {
     return when (type) {
         // Types 0, 3 and 6 all show the same shared LoadingIndicator.
         0 -> @Composable {
@@ -55,17 +69,35 @@
             LoadingIndicator()
         }
         else -> @Composable {
-            // Any type outside 0 to 6, for example -1 or 7, shows this fixed message in H5 strong.
-            // The white colour is passed as a hex string, not as a Color.
-            CommonTextItemComponent(
-                item = TextItemViewData(
-
-                    text = "Something went wrong, please try again",
-                    textStyle = Typography.H5_Strong,
-                    textColor = "#FFFFFF"
-                ),
-                textAlign = TextAlign.Center
-            )
+            // Any type outside 0 to 6, for example -1 or 7, shows the fixed error message.
+            // The button appears only if the caller supplied something for it to do.
+            if (onRetry == null) {
+                WalletSlotErrorMessage()
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    WalletSlotErrorMessage()
+                    Button(onClick = onRetry) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun WalletSlotErrorMessage() {
+    // The white colour is passed as a hex string, not as a Color.
+    CommonTextItemComponent(
+        item = TextItemViewData(
+            text = "Something went wrong, please try again",
+            textStyle = Typography.H5_Strong,
+            textColor = "#FFFFFF"
+        ),
+        textAlign = TextAlign.Center
+    )
+}
